When the help-me countdown runs out, the service hands the SOS text to the SMS manager for each saved contact and then says nothing more. Nobody learns whether the messages actually left the phone. If the radio refuses a part, the send throws, or no saved contact has a usable number, the person in trouble still believes help has been called. After the SOS round, the user should get a notification saying how many contacts were reached and which numbers failed, or that nothing could be sent at all.

Today the one-second branch of the countdown picks coordinates and calls sendSMSCode. That method builds the message and passes it, contact by contact, to senSMS. senSMS calls sendMultipartTextMessage with null for both the sent and the delivery intent lists, so the platform never reports back. It also creates a broadcast PendingIntent for an "SMS_SENT" intent that is never handed to the SMS manager, and cancels it straight after the call. That object does nothing. It looks like a result callback that was begun and never connected. When the send throws, the catch block logs the exception and moves on, and nothing reaches the user.

The user-facing gap follows from this. The only notification this service posts is the fifty-second reminder. Nothing follows the actual SOS. A generic failure, no service, or radio off each mean a contact did not get the text, and the phone shows no sign of it. The same holds when no saved contact passes the sendSMSCode length check of at least 10 characters: the method builds no link and sends nothing, without any trace.

The fix I want rests on the platform's own mechanism. I pass one sent PendingIntent per message part to sendMultipartTextMessage. A receiver registered by the service counts the results, and once every outstanding part has reported, the service posts one summary notification. I do not want delivery reports. They depend on the carrier, can arrive hours later or never, and the question that matters right after the countdown is whether the messages left the device. Sent results answer that quickly and reliably.

Each part's PendingIntent has to carry the number it belongs to, so a failed part can be attributed. PendingIntents with the same action and request code are treated as equal, and their extras collapse into one. I therefore give every part a fresh request code from a running counter and mark it FLAG_ONE_SHOT. The intent keeps the "SMS_SENT" action the old dead code already used, with the number in a "phone" extra. Some other part of the app probably sends a broadcast with that same action. The receiver ignores any intent without the "phone" extra, and ignores results once nothing is pending, so such a broadcast cannot distort the count.

I considered reusing displayRevertNotification for the summary. Its ticker is fixed to "Information Send!", and its body text is empty for any message of 30 characters or fewer. It also opens HelpMeTimerActivityNhood with a "notification" status extra, and I do not want to invent a new meaning for that in the activity. A short dedicated method with the same deprecated Notification constructor, R.drawable.icon_neighbourhood and the app name as title fits the file's style. It shows the summary as both ticker and body. It uses the so far unused notificationID field, 100, as its id and request code, so it does not collide with the reminder's id of 1. Its content intent is an empty Intent, so tapping only dismisses it through FLAG_AUTO_CANCEL.

The bookkeeping lives in service fields. One HashSet holds the numbers handed to senSMS and another holds the numbers with at least one failed part, next to a count of parts still pending and the request-code counter. Sets rather than counters mean a number saved twice in the SOS list counts once in the summary. That is the honest answer to "how many phones were reached". sendSMSCode clears the sets and zeroes the pending count before its loop. senSMS records the number as tried, adds the part count to the pending total, and on an exception takes those parts back off and marks the number failed. No callback will ever arrive for a send that threw.

The ordering question matters. The CountDownTimer callbacks and broadcast receivers both run on the main thread. onReceive therefore cannot run until the whole one-second tick returns, including the loop in sendSMSCode, and the pending total is complete before any result is counted. That lets sendSMSCode end with one check: if nothing is pending when the loop finishes, it posts the summary immediately. That covers two cases, every send having thrown and no contact having qualified. Otherwise the receiver posts the summary when the pending count reaches zero.

The receiver is registered in onCreate, right after the ChangeCityStateFunction is created, and unregistered in onDestroy just before the location updates are removed. HelpMeTimerActivityNhood stops this service with stopService. If that happens while parts are still outstanding, their results go nowhere and no summary appears. That is acceptable, because the user stopped the service. Registering in onCreate rather than inside sendSMSCode keeps register and unregister paired exactly once, so onDestroy never unregisters a receiver that was never registered. I keep senSMS's public signature. If anything else calls it directly, it now also contributes to a summary, which is harmless.

Here are some examples under the new lines. Take two qualifying contacts and a short message that divideMessage returns as a single part. senSMS makes two PendingIntents with request codes 1 and 2, and the pending count is 2. If both report RESULT_OK, the notification reads "SOS sent to all 2 contacts". If the second reports a generic failure, the summary is "SOS sent to 1 of 2 contacts, failed for" followed by the set's text of that number in brackets. Under the present lines both scenarios end in silence. If no saved contact has 10 or more characters, senSMS is never called, the sets stay empty, and the immediate check posts "SOS not sent: no saved contact has a valid number".

A longer custom message that splits into three parts adds three to the pending count for each contact. A contact counts as failed if any one of its parts fails, because a partial SOS may be unreadable. Moving divideMessage out of the try block is needed so the part count is known before the call. The only other thing that could throw there is the SMS manager call itself, which stays inside the try, so the catch still lets the remaining contacts be tried.

Several comments become false and need mending. The senSMS javadoc says the parts go out "without delivery callbacks"; it should now say sent results are collected per part. The note about failures being caught stays true, but it should add that such a contact is counted as failed. The sendSMSCode javadoc and the header comment should mention the closing summary. The unused "SMS_SENT" PendingIntent and its cancel go away, replaced by the real per-part intents. The change needs imports for Activity (for RESULT_OK), BroadcastReceiver, IntentFilter and HashSet.

Nothing that callers or saved data rely on changes. The "help_me_timer_value" and "is_alarm_set" preferences, the "MY_ACTION_FOR_MY_ALERT" broadcast with its "hour" extra, and the message text and link all stay as they are. The fifty-second notification keeps id 1 and its current behaviour. The only new visible behaviour is the extra notification after the SOS round.

A test should pin down several things. With two contacts and both results OK, exactly one notification with id 100 appears, and only after the second result. One failed result yields the "1 of 2" text naming that number. An exception thrown by the send produces a summary at once, with that number failed and nothing left pending. An empty or fully unqualified contact list produces the "not sent" text right after the loop. A stray "SMS_SENT" broadcast without the "phone" extra changes nothing. A three-part message sends only one summary, after the third result.

@@ -5,17 +5,21 @@
  * only when both allow it, and registers for GPS updates. Each tick records the current time
  * through ChangeCityStateFunction, saves the remainder back to preferences and broadcasts it as
  * HH:MM:SS. At fifty seconds it vibrates and posts a notification; at one second it clears the
- * saved state, picks coordinates and calls sendSMSCode, which sends through senSMS.
+ * saved state, picks coordinates and calls sendSMSCode, which sends through senSMS; once every
+ * message part has reported its sent result, a notification tells how many contacts were reached.
  */
 package com.info.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class TimerServiceNeighbourhood extends Service implements LocationListener {
@@ -78,11 +83,49 @@
 	 * Created in onCreate before the timer starts, since every tick calls into it.
 	 */
 	ChangeCityStateFunction function;
+	/**
+	 * Action of the per-part sent intents handed to the SMS manager.
+	 */
+	static final String SMS_SENT_ACTION = "SMS_SENT";
+	/**
+	 * Numbers handed to senSMS in the current SOS round, and those with at least one failed part.
+	 */
+	HashSet<String> smsNumbersTried = new HashSet<String>();
+	HashSet<String> smsNumbersFailed = new HashSet<String>();
+	/**
+	 * Message parts whose sent result has not arrived yet.
+	 */
+	int smsPartsPending = 0;
+	/**
+	 * Gives every part its own PendingIntent, so the number extra of one part is not merged into another.
+	 */
+	int smsRequestCode = 0;
+	/**
+	 * Counts the sent result of each part and posts the summary when the last one arrives.
+	 */
+	BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String number = intent.getStringExtra("phone");
+			// Broadcasts with this action that carry no number are not ours.
+			if (number == null || smsPartsPending <= 0)
+				return;
+			if (getResultCode() != Activity.RESULT_OK) {
+				Log.e("SMS part failed", number + " result " + getResultCode());
+				smsNumbersFailed.add(number);
+			}
+			smsPartsPending--;
+			if (smsPartsPending == 0)
+				displaySmsResultNotification();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		function= new ChangeCityStateFunction(this);
+		// Registered for the whole life of the service; onDestroy unregisters it.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
 		// "help_me_timer_value" is rewritten on every tick, so a restarted service resumes from
 		// the last saved remainder instead of the full duration.
@@ -263,6 +306,8 @@
 			timer.cancel();
 		}
 		timer=null;
+		// Results still outstanding at this point are dropped along with the receiver.
+		unregisterReceiver(smsSentReceiver);
 		// locationManager is set by GetLocation in onCreate.
 		locationManager.removeUpdates(this);
 	}
@@ -270,9 +315,15 @@
 	/**
 	 * Builds "custom message :- link" from the "help" preferences, using a default text when it is
 	 * blank, and sends it to each SOS contact whose number has at least 10 characters; with lat
-	 * 22.7 and longi 75.8 the link ends "q=22.7,75.8".
+	 * 22.7 and longi 75.8 the link ends "q=22.7,75.8". A summary notification follows once every
+	 * part has reported, or at once when nothing is left pending.
 	 */
 	public void sendSMSCode() {
+
+		// Each SOS round is reported on its own.
+		smsNumbersTried.clear();
+		smsNumbersFailed.clear();
+		smsPartsPending = 0;
 
 		SosService service = new SosService(TimerServiceNeighbourhood.this);
 
@@ -305,33 +356,68 @@
 			}
 		}
 		Log.e("location link value from service", locationlink+"");
+		// No contact qualified, or every send threw: no sent result will arrive, so report now.
+		if (smsPartsPending == 0)
+			displaySmsResultNotification();
 		if (mobileno.equals("0")) {
 		}
 
 	}
 
 	/**
-	 * Splits the message with divideMessage and sends the parts without delivery callbacks.
+	 * Splits the message with divideMessage and sends the parts with one sent intent each, whose
+	 * result smsSentReceiver counts; no delivery reports are asked for.
 	 */
 	public void senSMS(String phoneNumber, String message) {
 
-		String SENT = "SMS_SENT";
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(SENT),0);
 		SmsManager sms = SmsManager.getDefault();
 		Log.e("phone no in senMSg...",phoneNumber);
+		smsNumbersTried.add(phoneNumber);
+		ArrayList<String> parts = sms.divideMessage(message);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sent = new Intent(SMS_SENT_ACTION);
+			sent.putExtra("phone", phoneNumber);
+			sentIntents.add(PendingIntent.getBroadcast(this, ++smsRequestCode, sent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		smsPartsPending += parts.size();
 		try {
 			Log.e("message length and for number",message.length()+","+phoneNumber);
 			// A failure for one number is logged and caught, so the remaining contacts in the loop
 			// are still tried. A message longer than one SMS goes out in parts.
-			sms.sendMultipartTextMessage(phoneNumber, null, sms.divideMessage(message), null, null);
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
 
 			Log.e("Message Send To No,AND MSG.........", phoneNumber+":"+message);
-			pi.cancel();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("exception in senSMS",ex.toString());
-		}
-
+			// No sent result comes for a send that threw, so its parts are settled here as failed.
+			smsPartsPending -= parts.size();
+			smsNumbersFailed.add(phoneNumber);
+		}
+
+	}
+
+	/**
+	 * Tells the user how many of the tried numbers the SOS left the device for; tapping only
+	 * dismisses it.
+	 */
+	private void displaySmsResultNotification() {
+		String summary;
+		if (smsNumbersTried.isEmpty())
+			summary = "SOS not sent: no saved contact has a valid number";
+		else if (smsNumbersFailed.isEmpty())
+			summary = "SOS sent to all " + smsNumbersTried.size() + " contacts";
+		else
+			summary = "SOS sent to " + (smsNumbersTried.size() - smsNumbersFailed.size()) + " of "
+					+ smsNumbersTried.size() + " contacts, failed for " + smsNumbersFailed;
+		Log.e("SOS send result", summary);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notifyDetails = new Notification(R.drawable.icon_neighbourhood, summary, System.currentTimeMillis());
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, new Intent(), 0);
+		notifyDetails.setLatestEventInfo(this, getString(R.string.app_name), summary, pendingIntent);
+		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationID, notifyDetails);
 	}
 
 	private void GetLocation() {
